The rule for when the done button shows in the add-subject dialog is spelled out twice for every mode: once where that mode's own value changes, and again where the mode itself changes. Nothing keeps the two in step, so changing what counts as a selection in one place would make the button depend on whether the user picked something or switched mode. Each mode's rule should be stated once and apply to every kind of change. What users see must stay exactly as it is, including the failure when the binding is missing.

The observer answers four kinds of change, and each ends in the same act: find the binding, decide whether the current mode has something selected, and set the visibility of addPrayerSubjectDoneBtn. Today every branch of onChanged does all of this for itself. The fragment registers kinds 0, 1 and 2 on the saved subject index, the saved contact index and the free text, and kind 3 on the mode, so all four branches are live.

The real trouble is not the length but the double statement of the rule. Mode 0 needs a non-null savedSubjectIndex, and that test stands both in the kind 0 branch and in the first arm of the chain on num5. Mode 1 has the same pair of tests on savedContactIndex. Mode 2 has two copies of the blank check on clearSelectionLiveData, each with its own flag handling.

The copies agree at present, so no user sees a fault. The risk lies in the next change. Suppose someone decides that free text needs a minimum length and alters only the kind 2 branch. Typing a short text would then hide the button, while switching away and back to that mode would show it again, because the mode change runs the other copy. That sort of mismatch is easy to miss in review.

A second awkwardness is the pair of locals at the top of onChanged. The variable i starts at 8 and visible starts at true, and the branches adjust them in different ways: two set i directly, while the free text test first clears visible and then turns it into i. A reader has to carry both starting values down through the whole switch to know what setVisibility finally receives.

I want to separate two questions. One is whether a given mode has a selection, which depends only on the view model. The other is how that answer reaches the button, which needs the binding. So hasSelection takes the fragment and a mode and returns a boolean, and updateDoneButton fetches the binding and turns the boolean into View.VISIBLE or View.GONE. Each branch then only decides whether it should act, and for which mode.

A smaller step would be to share just the test and leave the binding lookup in every branch. That removes the double rule, but it keeps four copies of the null check with its throwUninitialized call and throw null. Since those four blocks differ only in their variable numbers, I prefer to fold them together as well.

The opposite step is to collapse kinds 0, 1 and 2 into a single case that compares the mode with this.kind. It would be shorter, but it ties the numbering of kinds to the numbering of modes more tightly than the separate branches do, and it disturbs the guards, which are fine as they stand. I keep each guard where it is and change only what happens once it passes. Kind and its meaning also stay the same for the fragment that constructs these observers.

The mode goes in as an Integer, not an int, because the mode-change branch can hold null. Today a null num5 fails all three comparisons and i remains 8, so the button is hidden. The shared rule therefore answers false for null before it unboxes anything; a switch on a null Integer would throw instead. An unknown mode such as 7 also falls past every arm today and hides the button, and the default arm of the new switch gives the same answer.

The order of the steps matters too. In every branch the binding is examined before any saved value is read, and a missing binding ends in throwUninitialized with the text "binding", followed by throw null. I keep that order in updateDoneButton. This also preserves a detail of the mode-change branch: with a missing binding it throws even when the mode is null or unknown, because the binding check comes first there as well.

Take the mode-change branch with num5 equal to 2 and the free text "   ". Under the present lines charSequence2 is not null but is blank, so visible becomes false, i stays 8 and the button is gone. Under the new lines the free text arm computes that the text is non-null and not blank, which is false, so View.GONE is set, and that is the same 8. With the text "Family" the present lines leave visible true and set i to 0, and the new lines return true and set View.VISIBLE, also 0.

Now take kind 0 while the mode is 0 and the saved subject index is 0. The present test is against null, so index 0 counts as a selection and the button shows. The shared rule must keep comparing with null and never with a number, or the first subject would stop counting. If the mode is 1 when that same observer fires, the guard fails and the branch returns without touching the button, exactly as before.

Naming the platform constants means importing android.view.View beside the TextView import. It lets the expression say what it does, so the comment that explains 8 and 0 can go together with the locals it describes. The note about null, empty or whitespace-only text still matters, and it belongs next to the single remaining blank test. The class comment stays true, and I add a sentence there that points to where the rule lives.

Both helpers can be private and static, since everything they need comes in through the fragment argument. Passing the fragment the branch has already checked keeps the checkNotNullParameter call ahead of any use of it. The public constructor and the kind and fragment fields do not change, so the four registrations in the fragment work as they do now.

A test should pin down agreement between the two routes. For each of modes 0, 1 and 2, with and without a selection, the observer of that mode's own value and the observer of the mode should leave the button in the same state. Beyond that I would cover a null mode and an unknown mode arriving through the mode-change branch, a whitespace-only text, index 0, a guard that does not match and leaves the visibility alone, and a missing binding that still throws. Setting the binding and the view model up for this probably needs a hosted fragment or a stand-in for it, which still has to be checked.

@@ -5,11 +5,12 @@
  * button as it is. When a kind does act, it shows the button if a saved subject index, a saved
  * contact index or a non-blank free text is present, and hides it otherwise. Any other kind
  * receives the new mode itself and applies the matching test for that mode. A missing binding
- * throws.
+ * throws. The test for each mode is written once, in hasSelection, and every kind uses it.
  */
 package app.prayer.subjects;
 
 import app.checks.NullChecks;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -28,11 +29,28 @@
 		this.fragment = fragment;
 	}
 	
+	// Tells whether the given mode has something selected: a saved subject index for 0, a saved
+	// contact index for 1, a non-blank free text for 2. A null or unknown mode has nothing.
+	private static boolean hasSelection(PrayerSubjectDialogFragment fragment, Integer mode) {
+		if (mode == null) {
+			return false;
+		}
+		switch (mode.intValue()) {
+			case 0:
+				return fragment.getViewModel().savedSubjectIndex.getValue() != null;
+			case 1:
+				return fragment.getViewModel().savedContactIndex.getValue() != null;
+			case 2:
+				CharSequence freeText = (CharSequence) fragment.getViewModel().clearSelectionLiveData.getValue();
+				// A null, empty or whitespace-only text counts as blank.
+				return freeText != null && !StringsKt.isBlank(freeText);
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public final void onChanged(Object obj) {
-		// 8 is View.GONE. A branch changes it to 0, View.VISIBLE, only when its condition holds.
-		int i = 8;
-		boolean visible = true;
 		switch (this.kind) {
 			case 0:
 				Integer num = (Integer) obj;
@@ -43,17 +61,7 @@
 				// The emitted value is ignored here; the current mode decides whether this
 				// observer touches the button.
 				if (mode != null && mode.intValue() == 0) {
-					DialogAddPrayerSubjectBinding binding = prayerSubjectDialogFragment.binding;
-					if (binding != null) {
-						TextView textView = ((TextView) binding.addPrayerSubjectDoneBtn);
-						if (prayerSubjectDialogFragment.getViewModel().savedSubjectIndex.getValue() != null) {
-							i = 0;
-						}
-						textView.setVisibility(i);
-						return;
-					}
-					NullChecks.throwUninitialized("binding");
-					throw null;
+					updateDoneButton(prayerSubjectDialogFragment, mode);
 				}
 				return;
 			case 2:
@@ -63,23 +71,7 @@
 				NullChecks.checkNotNullParameter("this$0", prayerSubjectDialogFragment2);
 				Integer num2 = (Integer) prayerSubjectDialogFragment2.getViewModel().modeLiveData.getValue();
 				if (num2 != null && num2.intValue() == 2) {
-					DialogAddPrayerSubjectBinding binding2 = prayerSubjectDialogFragment2.binding;
-					if (binding2 != null) {
-						TextView textView2 = (TextView) binding2.addPrayerSubjectDoneBtn;
-						CharSequence charSequence = (CharSequence) prayerSubjectDialogFragment2.getViewModel().clearSelectionLiveData.getValue();
-						// A null, empty or whitespace-only text counts as blank and keeps the
-						// button hidden.
-						if (charSequence == null || StringsKt.isBlank(charSequence)) {
-							visible = false;
-						}
-						if (visible) {
-							i = 0;
-						}
-						textView2.setVisibility(i);
-						return;
-					}
-					NullChecks.throwUninitialized("binding");
-					throw null;
+					updateDoneButton(prayerSubjectDialogFragment2, num2);
 				}
 				return;
 			case 1:
@@ -90,17 +82,7 @@
 				Integer num4 = (Integer) prayerSubjectDialogFragment3.getViewModel().modeLiveData.getValue();
 				// Follows the same pattern as kind 0 but tests the saved contact index.
 				if (num4 != null && num4.intValue() == 1) {
-					DialogAddPrayerSubjectBinding binding3 = prayerSubjectDialogFragment3.binding;
-					if (binding3 != null) {
-						TextView textView3 = ((TextView) binding3.addPrayerSubjectDoneBtn);
-						if (prayerSubjectDialogFragment3.getViewModel().savedContactIndex.getValue() != null) {
-							i = 0;
-						}
-						textView3.setVisibility(i);
-						return;
-					}
-					NullChecks.throwUninitialized("binding");
-					throw null;
+					updateDoneButton(prayerSubjectDialogFragment3, num4);
 				}
 				return;
 			default:
@@ -111,31 +93,18 @@
 				int tab4 = PrayerSubjectDialogFragment.INITIAL_TAB;
 				PrayerSubjectDialogFragment prayerSubjectDialogFragment4 = this.fragment;
 				NullChecks.checkNotNullParameter("this$0", prayerSubjectDialogFragment4);
-				DialogAddPrayerSubjectBinding binding4 = prayerSubjectDialogFragment4.binding;
-				if (binding4 != null) {
-					TextView textView4 = (TextView) binding4.addPrayerSubjectDoneBtn;
-					if (num5 != null && num5.intValue() == 0) {
-						if (prayerSubjectDialogFragment4.getViewModel().savedSubjectIndex.getValue() != null) {
-							i = 0;
-						}
-					} else if (num5 != null && num5.intValue() == 1) {
-						if (prayerSubjectDialogFragment4.getViewModel().savedContactIndex.getValue() != null) {
-							i = 0;
-						}
-					} else if (num5 != null && num5.intValue() == 2) {
-						CharSequence charSequence2 = (CharSequence) prayerSubjectDialogFragment4.getViewModel().clearSelectionLiveData.getValue();
-						if (charSequence2 == null || StringsKt.isBlank(charSequence2)) {
-							visible = false;
-						}
-						if (visible) {
-							i = 0;
-						}
-					}
-					textView4.setVisibility(i);
-					return;
-				}
-				NullChecks.throwUninitialized("binding");
-				throw null;
+				updateDoneButton(prayerSubjectDialogFragment4, num5);
 		}
 	}
+	
+	// Shows the done button if the given mode has a selection and hides it otherwise.
+	private static void updateDoneButton(PrayerSubjectDialogFragment fragment, Integer mode) {
+		DialogAddPrayerSubjectBinding binding = fragment.binding;
+		if (binding == null) {
+			NullChecks.throwUninitialized("binding");
+			throw null;
+		}
+		TextView doneButton = (TextView) binding.addPrayerSubjectDoneBtn;
+		doneButton.setVisibility(hasSelection(fragment, mode) ? View.VISIBLE : View.GONE);
+	}
 }
